The rules page test shows that an operator whose password is still kept plain is found with the right password, and that the record then holds it encrypted. It says nothing about what happens before or after that. Please cover the whole changeover: a wrong or absent password must find nothing and leave the plain record untouched, and once the password is encrypted the same login must keep working while wrong and absent passwords still fail. This matters because such operators must not be locked out. The changeover should also pass or fail separately from the settings checks.

The present test makes an operator with only a plain password, "pw", and calls load-operator exactly once for it, with the right password. It then reads the record and checks that password is null and cryptPassword equals OperatorValue.crypt("pw"). That pins the conversion at one moment. The attempts with a wrong password and with none are made only for admin, so nothing says how either behaves on a record that still holds its password plain.

Two gaps follow. First, a look-up that rewrote the record before comparing passwords would satisfy every check here, since the only request sent is one that ought to convert. Second, a look-up that stored the encrypted value properly but could not match this operator against it afterwards would pass as well, because nobody asks again after the conversion. The second would hurt most in practice: the operator gets in once and never again.

So I want the operator followed through three stages: refused attempts while the password is plain, the one right attempt that converts it, and further attempts against the encrypted value. For the refused attempts the answer alone is not enough. I read the record back and expect password to be "pw" and cryptPassword to be null, which is how the test makes it. After the later attempts I read it once more and expect the converted state to stand, so a second encryption of an already encrypted value would show up.

Concretely, take the new login with the password "wrong". Today that request is never made, so the test has no opinion on it. With the new lines foundRecord must be false and the record must still hold "pw" in the plain field. Take the same login with "pw" sent twice: today only the first request is made and expected to answer true; now the second must answer true too, with cryptPassword still equal to OperatorValue.crypt("pw"). That comparison is already made once in the present test, so I rely on crypt giving the same text for the same input exactly as it does now.

The absent password deserves its own request in both stages. Before the conversion the plain field holds "pw", and afterwards it is null, so a request with no password meets a different record each time. The admin case already expects false when the parameter is left out, and I hold the new operator to the same rule. It has to be a request with no password parameter, not one with an empty text, because that is what the admin case sends.

That makes nine look-ups in all, each a long line differing only in login and password. A small private method that returns the foundRecord answer keeps the sequence readable, with null meaning that the parameter is not sent. I pass the admin checks through it as well, so there is one way of asking; they send the same action, login and password values as before and expect the same three answers. I considered simply repeating the full ask lines, but the order of the attempts is the point of this test and would be hard to follow among them.

I also give the plain password its own test method with its own logged-in client. At present it sits at the end of the settings test, so a failure in an admin check or in the company settings stops it from running at all. Every check that exists now is kept; only where it runs changes. The opening comment speaks of the last test as the one for the rules page, so it has to say two tests and mention the conversion.

What I cannot settle from the test is the page's own code. It probably compares before it writes, and probably checks cryptPassword once that is filled, as the comments suggest. If one of the new checks fails, the page should be looked into before the expectation is softened. The find helper should also be confirmed to read the stored record afresh, since the test now calls it three times for one login.

@@ -1,8 +1,9 @@
 /*
  * Tests the small utility, look-up, test and stylesheet pages. Most tests log a PageClient in and
  * read session beans or company objects to see what a page changed. Others use a fresh PageClient
- * with no login to check the answer without a session. The last test checks the rules page: the
- * operator and company settings it answers, and password checks through load-operator.
+ * with no login to check the answer without a session. The last two tests check the rules page:
+ * the operator and company settings it answers, password checks through load-operator, and how
+ * that look-up turns a plain password into an encrypted one.
  */
 package com.sunbeltdcs.jsuifm;
 
@@ -92,6 +93,14 @@
         assertTrue(css.contains(".add-icon { background-image: url(/jsui/images/icons/add.png)"));
     }
 
+    /** Whether load-operator finds the login with the password; null sends no password at all. */
+    private static boolean foundRecord(PageClient client, String login, String password) throws Exception {
+        JSONObject json = password == null
+            ? ask(client, "/jsui/jsp/rules.jsp", "action", "load-operator", "loginName", login)
+            : ask(client, "/jsui/jsp/rules.jsp", "action", "load-operator", "loginName", login, "password", password);
+        return json.getBoolean("foundRecord");
+    }
+
     @Test
     public void rulesGiveTheOperatorAndCompanySettingsAndCheckAPassword() throws Exception {
         PageClient client = PageClient.loggedIn();
@@ -101,24 +110,40 @@
         assertFalse(json.getJSONObject("companyInfo").has("faxServerPassword"));
         assertTrue(json.getJSONObject("companyInfo").has("businessDate"));
         assertEquals("admin", ask(client, "/jsui/jsp/rules.jsp", "table", "operator").getString("loginName"));
-        json = ask(client, "/jsui/jsp/rules.jsp", "action", "load-operator", "loginName", "admin", "password", "admin");
-        assertTrue(json.getBoolean("foundRecord"));
-        json = ask(client, "/jsui/jsp/rules.jsp", "action", "load-operator", "loginName", "admin", "password", "wrong");
-        assertFalse(json.getBoolean("foundRecord"));
+        assertTrue(foundRecord(client, "admin", "admin"));
+        assertFalse(foundRecord(client, "admin", "wrong"));
         // With no password sent, the lookup finds no record.
-        json = ask(client, "/jsui/jsp/rules.jsp", "action", "load-operator", "loginName", "admin");
-        assertFalse(json.getBoolean("foundRecord"));
+        assertFalse(foundRecord(client, "admin", null));
+    }
 
+    @Test
+    public void onlyTheRightPasswordEncryptsAPlainOneAndItKeepsWorking() throws Exception {
+        PageClient client = PageClient.loggedIn();
         // a password kept plain (an operator made before passwords were encrypted) is taken once and encrypted
         String login = code("P").toLowerCase();
         // The operator gets a clock-based id and only a plain password field, with no
         // cryptPassword.
         create("Operator", "operatorId", new Long(System.nanoTime() % 1000000000L), "loginName", login, "password", "pw");
-        assertTrue(ask(client, "/jsui/jsp/rules.jsp", "action", "load-operator", "loginName", login, "password", "pw").getBoolean("foundRecord"));
+        // A wrong or missing password finds nothing and leaves the record as it was made.
+        assertFalse(foundRecord(client, login, "wrong"));
+        assertFalse(foundRecord(client, login, null));
         GenericValue operator = find("Operator", "loginName", login);
+        assertEquals("pw", operator.getString("password"));
+        assertNull(operator.get("cryptPassword"));
+
+        assertTrue(foundRecord(client, login, "pw"));
+        operator = find("Operator", "loginName", login);
         // The lookup itself rewrites the record: the plain field is cleared and cryptPassword
         // holds OperatorValue.crypt of the same text.
         assertNull(operator.get("password"));
         assertEquals(OperatorValue.crypt("pw"), operator.getString("cryptPassword"));
+
+        // With the password encrypted the answers stay the same, and so does the record.
+        assertTrue(foundRecord(client, login, "pw"));
+        assertFalse(foundRecord(client, login, "wrong"));
+        assertFalse(foundRecord(client, login, null));
+        operator = find("Operator", "loginName", login);
+        assertNull(operator.get("password"));
+        assertEquals(OperatorValue.crypt("pw"), operator.getString("cryptPassword"));
     }
 }
